Code that drives an insets animation through this class cannot tell whether anyone in the view tree is listening. The prepare, start and progress dispatches walk the hierarchy and say nothing about the outcome, so a caller keeps walking it on every frame even when no callback is there. Let the caller learn, from each of these three dispatches, whether at least one callback was actually notified. Views that only record the start insets must not count as notified. Who gets which event, in what order and with which insets must stay as it is, and existing calls must keep compiling.

The three dispatch methods, `prepareInsetsAnimation`, `startInsetsAnimation` and `dispatchProgress`, each look up the callback of a view, notify it if there is one, and recurse into the children of a `ViewGroup`. All three are `void`. The walk knows at every step whether it found a callback, but that knowledge is dropped on the way back up. Whoever starts the walk has no way to tell a tree full of listeners from a tree with none.

This matters most for progress, because that walk probably runs once per animation frame. With no callback anywhere, each frame still visits every view, calls nothing and ends silently. The driver of the animation is the natural place to decide whether to go on, and it only needs one bit of information to do so. I leave that decision to the driver and only supply the answer here.

The obvious alternative is a separate query that searches the tree for a callback before dispatching. That costs an extra full walk exactly when nobody listens, and it would need its own copy of the recursion into the children. For start it could also disagree with the dispatch, since a caller may pass true for `canBeOverridden`, and then a callback that the search finds does not get `onStart`. Making the existing walks return a `boolean` gives an answer about the very dispatch that has just happened, at no extra traversal.

For prepare and progress the rule is simple: a view with a callback is always notified when the walk reaches it, so `notified` starts as `insetsCallback != null`, and the early exit for mode 0 returns true because that callback has just run. The children are folded in with `|=`. That operator always evaluates its right-hand side, which is essential here: writing `notified || prepareInsetsAnimation(...)` would stop visiting siblings after the first hit and change who receives the event.

Start needs more care. There a callback can be reached without being notified: once an ancestor with mode 0 has set `canBeOverridden`, descendants store `dispatchedInsets` but do not get `onStart`. So `notified` starts as false and becomes true only next to the `onStart` call. If a caller passes true for `canBeOverridden` itself, the result is false even though insets are recorded throughout the subtree, and the Javadoc has to say so, or that false would read as an empty tree.

Take a layout without a callback holding two children, the first with a mode 0 callback and the second with none. Today a prepare call notifies the first child and returns nothing. With the change the layout starts at false, the first child yields true, the second is still visited and yields false, and the caller gets true. For a start call on a parent whose mode 0 callback sits above a child with its own callback, the parent gets `onStart`, the child only records the insets and contributes false, and the overall result is true. For a plain view with no callback all three give false, where today they give nothing at all.

Callers that use these methods as statements keep compiling, because Java lets a result be ignored; they only have to be rebuilt together with this class, since the return type is part of the compiled signature. I leave the end event without a result, as no later event of the same animation depends on it, and the class comment states that difference so it does not look like an oversight. A false from one dispatch is also no promise about the next: a callback may be installed between prepare and start, which is why each of the three reports for itself.

A test should pin down the false result for a tree without callbacks, and true when only the last of several children has one. It should also check that siblings after a notified child still receive their event, which guards the `|=`. For start, it should call with `canBeOverridden` set to true on a view with a callback and expect false, no `onStart`, and the insets stored. For progress, it should confirm that children still receive the insets returned by their parent's callback.

@@ -3,6 +3,8 @@
  * under a tag, and the prepare, start, progress and end events are delivered to it depth first. A
  * dispatch mode of 0 on a view's callback stops an event from reaching that view's descendants;
  * for the start event, descendants still receive the start insets but not onStart.
+ * The prepare, start and progress dispatches report whether any callback was notified; the end
+ * dispatch reports nothing, as no later event of the animation depends on it.
  * setInsetsCallback installs the tag that every later dispatch reads through getInsetsCallback.
  * The class also holds shared interpolators and a no-op callback.
  */
@@ -46,36 +48,45 @@
 
     /**
      * Notifies the callback of {@code view}, then its children unless that callback stops dispatch.
+     *
+     * @return true if at least one callback was notified
      */
-    public static void prepareInsetsAnimation(View view, AnimationParams animationParams) {
+    public static boolean prepareInsetsAnimation(View view, AnimationParams animationParams) {
         InsetsCallback insetsCallback = getInsetsCallback(view);
+        boolean notified = insetsCallback != null;
 
         if (insetsCallback != null) {
             insetsCallback.onPrepare(animationParams);
             // Mode 0 ends the walk at this view. Views without a callback always pass the event to
             // their children.
             if (insetsCallback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareInsetsAnimation(viewGroup.getChildAt(i),
+                // |= always evaluates the call, so every child is visited even after a hit.
+                notified |= prepareInsetsAnimation(viewGroup.getChildAt(i),
                         animationParams);
             }
         }
+        return notified;
     }
 
     /**
      * Hands the start insets to every callback in the tree; callbacks are only notified
      * until one of them stops dispatch.
+     *
+     * @return true if onStart was called on at least one callback; callbacks that only stored the
+     * start insets do not count
      */
-    public static void startInsetsAnimation(View view,
-                                            AnimationParams animationParams, InsetsCompat startInsets,
-                                            boolean canBeOverridden) {
+    public static boolean startInsetsAnimation(View view,
+                                               AnimationParams animationParams, InsetsCompat startInsets,
+                                               boolean canBeOverridden) {
         InsetsCallback insetsCallback = getInsetsCallback(view);
+        boolean notified = false;
         int i = 0;
 
         if (insetsCallback != null) {
@@ -85,6 +96,7 @@
 
             if (!canBeOverridden) {
                 insetsCallback.onStart(animationParams);
+                notified = true;
                 // Once a callback with mode 0 is reached, true is passed to all its descendants.
                 // They skip onStart but still record the insets.
                 canBeOverridden = insetsCallback.dispatchMode == 0;
@@ -93,35 +105,40 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (; i < viewGroup.getChildCount(); i++) {
-                startInsetsAnimation(viewGroup.getChildAt(i),
+                notified |= startInsetsAnimation(viewGroup.getChildAt(i),
                         animationParams, startInsets, canBeOverridden);
             }
         }
+        return notified;
     }
 
     /**
      * Passes the insets through the callback of {@code view}, then to its children unless
      * that callback stops dispatch.
+     *
+     * @return true if at least one callback was notified
      */
-    public static void dispatchProgress(View view, InsetsCompat insetsCompat,
-                                        List<AnimationParams> list) {
+    public static boolean dispatchProgress(View view, InsetsCompat insetsCompat,
+                                           List<AnimationParams> list) {
         InsetsCallback insetsCallback = getInsetsCallback(view);
+        boolean notified = insetsCallback != null;
 
         if (insetsCallback != null) {
             // Children receive the insets returned by this callback, not the ones passed in, so
             // each level can rewrite what the levels below it see.
             insetsCompat = insetsCallback.onProgress(insetsCompat, list);
             if (insetsCallback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i),
+                notified |= dispatchProgress(viewGroup.getChildAt(i),
                         insetsCompat, list);
             }
         }
+        return notified;
     }
 
     /**
